The NAT domain cleaner deletes every candidate domain as soon as it has worked them out, and there is no way to see in advance what it will remove. A wrong customer id, the wrong fetch mode or a surprising search result turns straight into deleted records. Operators want to run it with `--dry-run` and get a list of the domains it would delete. For each one the list should say whether it would be cleaned and removed, or whether only its denormalized record would go (default domain or missing canonical record). A summary should follow, and nothing should be written. Today's invocations must behave as they do now.

The tool works out its candidates in `getCandidates` and then hands every one of them to `deleteDomain` on the pool inside `execute`, with no step in between. Inside `deleteDomain` the decision about what happens to a domain and the act of doing it are fused. It loads the canonical `NsxFlowContext`, and if that is present and not `Layer3Domain.DEFAULT_DOMAIN` it calls `cleanLayer3Domain` and deletes the canonical record. It deletes the `_denorm` record in either case, unless an earlier step throws. So the only way to learn what the cleaner thinks is invalid is to let it delete. For a destructive maintenance tool that is the main gap: the candidate set depends on a search query or a full listing, and a mistake there is only discovered after the records are gone.

What I want is a preview run that computes the same candidates in the same way, and prints for each one exactly what a real run would do. If the preview guesses at the outcome separately, it can drift from the real path. So I plan to split the decision out of `deleteDomain` into a small planning step, `planDomain`. It loads the canonical record and classifies the domain into one of three outcomes: clean and delete, default domain (denormalized record only), or no canonical record (denormalized record only). Both `deleteDomain` and the dry-run report use this one classification. A small enum carries the three actions with a human-readable description, and a tiny holder keeps the model key, the loaded record and the action together.

`deleteDomain` keeps its behaviour. It calls `planDomain`, and only for the clean-and-delete action does it clean and delete the canonical record, using the record the plan already loaded. Then it deletes the denormalized record as before. The cast to `NsxFlowContext` moves into `planDomain`, so a record of another type still throws `ClassCastException`, and `deleteDomain`'s catch still logs it and skips that domain entirely. I update the comment above the call to say so.

For the dry run, `execute` branches right after the empty-candidates check. The "No Invalid Nat Domains found" message therefore still appears in both modes. When the flag is set it calls `reportCandidates` and returns before any deletion is submitted. The report submits one planning task per candidate on the same pool, mirroring how deletions run, and collects them with `Futures.successfulAsList`. One failed lookup then does not hide the rest, just as one failed deletion does not stop the others today. The failed slot comes back null, so I copy the candidates into a list first to line each result up with its key by index. `Sets.difference` is a view, and iterating it twice is fine, but a list makes the pairing explicit. A failed lookup is logged inside the task and reported as "would fail to delete". That matches the real path, where such a domain would hit the catch in `deleteDomain` and keep even its denormalized record.

After the per-domain lines, the report prints a summary: the candidate count, a count for each of the three actions (zero when absent, via `getOrDefault` on an `EnumMap`) and the number of failed lookups. Nothing in the dry-run path calls `cleanLayer3Domain` or `session.delete`, so the only store traffic is the reads that building candidates and plans already needs.

The flag needs a place on the command line. The current parsing is positional and has quirks I must not disturb. The mode is read from `args[1]` only when there are exactly two arguments, and three or more fall back to search. The simplest compatible approach is to treat the literal `--dry-run` as a flag that may appear anywhere, pull it out, and run the existing positional logic on what remains. I considered making the dry run a third positional value, or a third `FetchMode` constant. A third positional would reinterpret today's three-argument calls, which currently fall back to search. A mode constant would mix two independent choices, so a dry run in db mode would need its own constant. A separate flag avoids both.

The usage check moves after the flag is stripped. It now fires when no positional arguments remain, so `--dry-run` on its own prints usage and exits with status 0 before any store is opened, like a bare invocation today. A null `args` is still handled, because the loop only runs when `args` is non-null. The usage lines gain the optional flag plus one line explaining it. That is the only change to existing output, and the task should mention it. The customer id and mode are then read from the positional list, with the same `Integer.parseInt`, the same exactly-two condition and the same case-sensitive `valueOf`. I rewrite the comment there in terms of positional arguments.

The flag value travels through a new `dryRun` field set in the private constructor. Since `main` is the only place the constructor is called, the signature change is local. I also correct the comment on `FetchMode`: the mode is now the second positional argument, not necessarily `args[1]`. The file header and the class Javadoc gain a sentence about the preview mode.

Some examples. Take customer 7 in db mode where the candidates are A, whose canonical record has the default guid, and C, an ordinary domain. Today `7 db` cleans C and deletes its canonical record, then deletes the denormalized records of both A and C. There is no way to see that beforehand. With the new lines, `7 db` does exactly the same thing. `7 db --dry-run` (or `--dry-run 7 db`) prints a header naming cid 7 and mode db. It then prints a line for A saying only the denormalized record would be deleted as the default domain, and a line for C saying it would be cleaned with both records deleted, each with its guid. The summary shows two candidates: one clean-and-delete, one default, zero without canonical record and zero failed lookups. Nothing is written.

Another case: `7 --dry-run` leaves the positional list as just "7", so the mode falls back to search as `7` does today. `7 db extra` still falls back to search, because there are three positional arguments. `7 db extra --dry-run` behaves the same way, only previewing. If someone passed `--dry-run` as the second of exactly two arguments today, `valueOf` threw `IllegalArgumentException`. Now it is read as the flag, which is an intended difference.

Errors while computing candidates still propagate to `execute`'s catch and end the run with only a log line, in both modes. So a broken search cannot be mistaken for an empty preview. The `throws Exception` on `reportCandidates` fits inside that same try. The lambda passed to `pool.submit` returns a value, so it resolves to the `Callable` overload and gives a `ListenableFuture<DomainPlan>`, and rethrowing the caught exception is allowed there. I need `EnumMap` and `Map` imports for the summary counts.

A test should pin down several things. A dry run never calls either delete or `cleanLayer3Domain`. The three classifications match what `deleteDomain` does for a default-guid record, a null record and an ordinary record. A lookup that fails in the dry run is counted and does not stop the other lines. The argument handling is also worth testing: the flag is recognised in any position, `--dry-run` alone prints usage, and the two-positional rule for the mode is unchanged.

@@ -5,7 +5,8 @@
  * parallel on the shared pool and keeping the domain key of each NAT-enabled router. Each
  * candidate is then deleted on the same pool. Its canonical NsxFlowContext is cleaned through
  * Layer3DomainUtils and removed unless it is the default domain, and its denormalized record is
- * removed after that.
+ * removed after that. With the dry-run flag the same candidates are computed and each one is
+ * reported with what deletion would do to it, followed by a summary, and nothing is written.
  */
 package com.pelvanix.tools;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -54,6 +57,8 @@
  * OR
  *
  * java -cp tools-0.001-SNAPSHOT.jar com.pelvanix.tools.NatDomainCleaner <CUSTOMER_ID> <search or db>
+ *
+ * Add --dry-run anywhere to either form to list what would be deleted without deleting anything.
  */
 public class NatDomainCleaner {
 
@@ -65,9 +70,15 @@
      */
     private static final String NAT_ENABLED_VRF = "vrf where nat enabled = true";
     private static final String NAT = "nat";
+    /**
+     * Command-line flag that turns the run into a report of the candidates and what deleting each
+     * one would do, without writing anything.
+     */
+    private static final String DRY_RUN_FLAG = "--dry-run";
 
     private final int cid;
     private final FetchMode mode;
+    private final boolean dryRun;
     private final ISession session;
     private final SearchUtils searchUtils;
     private final Layer3DomainUtils layer3DomainUtils;
@@ -77,17 +88,50 @@
     private final ListeningExecutorService pool;
 
     /**
-     * The constant names are the exact values accepted as the second argument, since main parses
-     * it with valueOf.
+     * The constant names are the exact values accepted as the second positional argument, since
+     * main parses it with valueOf.
      */
     private enum FetchMode {
         search, db;
     }
 
-    private NatDomainCleaner(int cid, FetchMode mode, ISession session, SearchUtils searchUtils,
+    /**
+     * What deleting a candidate domain amounts to, decided from its canonical record. Both the real
+     * deletion and the dry-run report use this, so the report shows what deletion would do.
+     */
+    private enum DomainAction {
+        CLEAN_AND_DELETE("clean layer-3 domain, delete canonical and denormalized records"),
+        DEFAULT_DOMAIN("default domain, delete denormalized record only"),
+        NO_CANONICAL("no canonical record, delete denormalized record only");
+
+        private final String description;
+
+        DomainAction(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * A candidate domain with the canonical record loaded for it, null when that record is missing,
+     * and the action deletion takes for it.
+     */
+    private static final class DomainPlan {
+        private final ModelKey domainMk;
+        private final NsxFlowContext nsxFlowContext;
+        private final DomainAction action;
+
+        private DomainPlan(ModelKey domainMk, NsxFlowContext nsxFlowContext, DomainAction action) {
+            this.domainMk = domainMk;
+            this.nsxFlowContext = nsxFlowContext;
+            this.action = action;
+        }
+    }
+
+    private NatDomainCleaner(int cid, FetchMode mode, boolean dryRun, ISession session, SearchUtils searchUtils,
             ListeningExecutorService pool) {
         this.cid = cid;
         this.mode = mode;
+        this.dryRun = dryRun;
         this.session = session;
         // Built from the same session the deletions use, with a domain id service taken from that
         // session's config store.
@@ -99,11 +143,27 @@
 
     public static void main(String[] args) throws Exception {
 
-        // With no arguments main prints usage and exits with status 0 before opening any store.
-        if (args == null || args.length == 0) {
+        // The dry-run flag may stand anywhere among the arguments. The others keep their order, so
+        // the customer id and fetch mode are read by position as before.
+        boolean dryRun = false;
+        List<String> positionalArgs = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (DRY_RUN_FLAG.equals(arg)) {
+                    dryRun = true;
+                } else {
+                    positionalArgs.add(arg);
+                }
+            }
+        }
+
+        // With no positional arguments main prints usage and exits with status 0 before opening
+        // any store, even when the dry-run flag was given.
+        if (positionalArgs.isEmpty()) {
             System.out.println("Fetch Mode by default is search");
-            System.out.println("Usage: java -cp tools-0.001-SNAPSHOT.jar com.pelvanix.tools.NatDomainCleaner <CUSTOMER_ID>");
-            System.out.println("Usage: java -cp tools-0.001-SNAPSHOT.jar com.pelvanix.tools.NatDomainCleaner <CUSTOMER_ID> <search|db>");
+            System.out.println("Usage: java -cp tools-0.001-SNAPSHOT.jar com.pelvanix.tools.NatDomainCleaner <CUSTOMER_ID> [" + DRY_RUN_FLAG + "]");
+            System.out.println("Usage: java -cp tools-0.001-SNAPSHOT.jar com.pelvanix.tools.NatDomainCleaner <CUSTOMER_ID> <search|db> [" + DRY_RUN_FLAG + "]");
+            System.out.println("With " + DRY_RUN_FLAG + " the candidate domains are listed and nothing is deleted");
             System.exit(0);
         }
 
@@ -118,19 +178,19 @@
         ListeningExecutorService pool = PelvanixExecutors.instance().getFixedSizeExecutor("command-framework-exec");
 
         // A non-numeric customer id throws NumberFormatException before any lookup.
-        int cid = Integer.parseInt(args[0]);
-        // args[1] sets the mode only when there are exactly two arguments. valueOf is
-        // case-sensitive, so "DB" throws IllegalArgumentException, and three or more arguments
-        // fall back to search.
-        FetchMode mode = (args.length == 2 && NullOrEmpty.isFalse(args[1])) ? FetchMode.valueOf(args[1])
-                : FetchMode.search;
+        int cid = Integer.parseInt(positionalArgs.get(0));
+        // The second positional argument sets the mode only when there are exactly two of them.
+        // valueOf is case-sensitive, so "DB" throws IllegalArgumentException, and three or more
+        // positional arguments fall back to search.
+        FetchMode mode = (positionalArgs.size() == 2 && NullOrEmpty.isFalse(positionalArgs.get(1)))
+                ? FetchMode.valueOf(positionalArgs.get(1)) : FetchMode.search;
 
         ESIndexerConfig esConfig = new ConfigurationLoader().getESConfig();
         ResourceManager resourceManager = new ResourceManager(ConfigStoreFactory.StoreType.PSQL, MetricStoreFactory.StoreType.MEMORY,
                 esConfig);
         SearchUtils searchUtils = new SearchUtils(resourceManager.getDataModel(), resourceManager.getSchema(), resourceManager.getConfigStore(), resourceManager.getMetricStore(), resourceManager.getEsClient(), true);
 
-        NatDomainCleaner cleaner = new NatDomainCleaner(cid, mode, session, searchUtils, pool);
+        NatDomainCleaner cleaner = new NatDomainCleaner(cid, mode, dryRun, session, searchUtils, pool);
 
         cleaner.execute();
     }
@@ -143,6 +203,12 @@
 
             if (NullOrEmpty.isTrue(candidates)) {
                 System.out.println("No Invalid Nat Domains found for cid: " + this.cid);
+                return;
+            }
+
+            // A dry run reports the candidates and returns before any deletion is submitted.
+            if (this.dryRun) {
+                reportCandidates(candidates);
                 return;
             }
 
@@ -168,16 +234,15 @@
         try {
             System.out.println("Start deleting domain: " + domainMk);
 
-            // Loads the domain's canonical record; a record of another type throws
-            // ClassCastException, which the catch below logs.
-            NsxFlowContext nsxFlowContext = (NsxFlowContext) this.session
-                    .get(domainMk, BaseCoreEntity.PropertyName._canonical.name()).get();
+            // Loads the domain's canonical record and decides what to do with it; a record of
+            // another type throws ClassCastException, which the catch below logs.
+            DomainPlan plan = planDomain(domainMk);
 
             // The default domain and a missing canonical record skip cleanup, but the denormalized
             // record below is still deleted.
-            if (nsxFlowContext != null && !Layer3Domain.DEFAULT_DOMAIN.equals(nsxFlowContext.getObjectGuid())) {
-                this.layer3DomainUtils.cleanLayer3Domain(nsxFlowContext);
-                this.session.delete(nsxFlowContext, BaseCoreEntity.PropertyName._canonical.name(), ctx);
+            if (plan.action == DomainAction.CLEAN_AND_DELETE) {
+                this.layer3DomainUtils.cleanLayer3Domain(plan.nsxFlowContext);
+                this.session.delete(plan.nsxFlowContext, BaseCoreEntity.PropertyName._canonical.name(), ctx);
             }
 
             this.session.delete(domainMk, BaseCoreEntity.PropertyName._denorm.name());
@@ -186,6 +251,74 @@
         } catch (Exception e) {
             logger.error("Error in deleting domain {}", domainMk, e);
         }
+    }
+
+    /**
+     * Loads the canonical record of a candidate and classifies it. A record that is not an
+     * NsxFlowContext throws ClassCastException to the caller.
+     */
+    private DomainPlan planDomain(ModelKey domainMk) throws Exception {
+        NsxFlowContext nsxFlowContext = (NsxFlowContext) this.session
+                .get(domainMk, BaseCoreEntity.PropertyName._canonical.name()).get();
+
+        if (nsxFlowContext == null) {
+            return new DomainPlan(domainMk, null, DomainAction.NO_CANONICAL);
+        }
+
+        if (Layer3Domain.DEFAULT_DOMAIN.equals(nsxFlowContext.getObjectGuid())) {
+            return new DomainPlan(domainMk, nsxFlowContext, DomainAction.DEFAULT_DOMAIN);
+        }
+
+        return new DomainPlan(domainMk, nsxFlowContext, DomainAction.CLEAN_AND_DELETE);
+    }
+
+    /**
+     * Prints, for each candidate, what deleteDomain would do with it, then a count per action. It
+     * loads the same canonical records deletion would load but writes nothing: no layer-3 domain
+     * cleanup and no deletes.
+     */
+    private void reportCandidates(Set<ModelKey> candidates) throws Exception {
+        // A list fixes the order, so each plan lines up with its candidate by index.
+        List<ModelKey> orderedCandidates = new ArrayList<>(candidates);
+        List<ListenableFuture<DomainPlan>> planTasks = new ArrayList<>();
+
+        for (ModelKey domainMk : orderedCandidates) {
+            planTasks.add(this.pool.submit(() -> {
+                try {
+                    return planDomain(domainMk);
+                } catch (Exception e) {
+                    logger.error("Error in planning deletion of domain {}", domainMk, e);
+                    throw e;
+                }
+            }));
+        }
+
+        // As with real deletions, one failed lookup does not stop the others; its slot is null.
+        List<DomainPlan> plans = Futures.successfulAsList(planTasks).get();
+
+        Map<DomainAction, Integer> counts = new EnumMap<>(DomainAction.class);
+        int failed = 0;
+
+        System.out.println("Dry run for cid: " + this.cid + ", mode: " + this.mode + ", nothing will be deleted");
+        for (int i = 0; i < orderedCandidates.size(); i++) {
+            DomainPlan plan = plans.get(i);
+            if (plan == null) {
+                failed++;
+                System.out.println("Would fail to delete domain: " + orderedCandidates.get(i)
+                        + " (canonical record could not be loaded)");
+                continue;
+            }
+
+            counts.merge(plan.action, 1, Integer::sum);
+            String guid = plan.nsxFlowContext == null ? "" : ", guid: " + plan.nsxFlowContext.getObjectGuid();
+            System.out.println("Would delete domain: " + plan.domainMk + guid + " -> " + plan.action.description);
+        }
+
+        System.out.println("Dry run summary for cid: " + this.cid + ", candidates: " + orderedCandidates.size());
+        for (DomainAction action : DomainAction.values()) {
+            System.out.println("  " + action.description + ": " + counts.getOrDefault(action, 0));
+        }
+        System.out.println("  lookup failed: " + failed);
     }
 
     /**
